When the stock query filter is a JSON array, every element may carry its own instance id and tenant id, but the whole array is queried under one pair taken from the first elements that have them. An element for instance 9 listed after one for instance 7 is therefore looked up under 7. Each element should be queried under its own ids, with a missing id still filled from the first element that has one. Filters that resolve to one pair must behave as today. For mixed arrays, results come back grouped by pair, in order of first appearance.

The array form of queryItemStorage parses each element into an ItemStorageQueryReqDto, and each of those has its own instance id and tenant id. The loop then keeps only the first non-null instance id and the first non-null tenant id, and the service gets the complete request list with that one pair. Whatever a later element says about its instance or tenant plays no part in the two id arguments.

The comment in the loop already spells out the awkward case. With [{"instanceId":7,"tenantId":null},{"instanceId":9,"tenantId":5}] the present code makes one service call with both requests, instance 7 and tenant 5. The second element asked for instance 9, yet 9 never reaches the id arguments. The service probably relies on those arguments and not on the ids inside each request, though that is worth checking in its implementation. If it does, the caller gets stock for the wrong instance, or nothing, with no sign that anything was off.

What I want is for each element to be queried under the pair that applies to it. The first-found values keep a useful role as fallback: an element that leaves out an id takes the batch value, which is what it gets today. In the example, the first request resolves to instance 7 and tenant 5, and the second to instance 9 and tenant 5. The new code makes two service calls, one per pair, and joins the results.

I considered refusing mixed arrays with EMPTY_PARAM_ERROR, since that exception is already thrown in this method. That would turn a call that returns something today into a failure, and the error would be misleading because nothing is empty. Calling the service once per element would also give the right ids, but it breaks a uniform batch into many calls for no gain. Grouping by pair keeps the number of calls down to the number of distinct pairs, and the service signature already takes a list with one pair, so it fits without touching anything else.

For the grouping key I use a two-element list holding the instance id and then the tenant id. A list built with Arrays.asList compares by content and tolerates null members, which matters because nothing in this method insists that the ids are present. A filter where no element carries a tenant id still resolves to a pair with a null tenant, and the service receives that null just as it does now. Joining the ids into a string would work too, but then they would need parsing back. The map is a LinkedHashMap so that groups are visited in the order their pairs first appear.

The common case has to stay exactly as it is. If every element resolves to the same pair, that pair is necessarily the derived instanceId and tenantId, because the elements that supplied those values resolve to them. So when there is only one group I pass the original list and the original two ids in a single call and return the service's list untouched, even if it is null. The single-object form always lands here, since it yields one request. An array such as [{"instanceId":7,"tenantId":5},{"instanceId":7}] does too: the second element inherits tenant 5 and there is one call with 7 and 5, before and after.

For several groups the outcome does differ in ways a caller can see. The response holds the first pair's results, then the next pair's, so an array ordered 7, 9, 7 by instance comes back with both requests for 7 answered ahead of the one for 9. Anyone matching responses to requests by position in a mixed array would notice that. Restoring the input order would need a dependable link from a response back to its request, and I don't want to assume one exists. Within a group the order remains whatever the service gives.

A few smaller cases need care. A null element after one that supplies both ids is passed along today without being dereferenced in the loop, so the grouping must not fail on it; it simply takes the batch ids. A group for which the service returns null or an empty list contributes nothing to the joined result. If one of the calls throws, the exception propagates and the whole query fails, which seems better than handing back a partial list that looks complete.

Several comments state the single-pair rule and would become false: the overview at the top, the explanation in the loop, and the remark above the service call. They need rewriting along with the behaviour, and the method's Javadoc should mention the per-element rule because callers build this filter by hand.

Tests with a mocked service should pin the calls. The 7 and 9 example should produce exactly two, with (7, 5) and (9, 5) and one request each, and the results joined in that order. A uniform array and a single object should each produce one call with the full list. An interleaved 7, 9, 7 array should produce two calls, the first carrying two requests. A group answering null beside one with results should leave just the latter's results.

@@ -1,7 +1,9 @@
 /*
  * Reads stock data through IItemStorageService and parses and checks the JSON filter strings
  * itself before each call. queryItemStorage accepts either one JSON object or a JSON array of
- * objects, and derives a single instance id and tenant id for the whole batch from them. Both
+ * objects. Each object is queried under its own instance id and tenant id, and an id it lacks is
+ * filled from the first object in the batch that has one. The service is called once for each
+ * distinct pair of ids. Both
  * queryItemStorageDetail overloads parse a filter that must carry instance and tenant ids, and
  * they throw EMPTY_PARAM_ERROR otherwise. The branch and bundle queries pass their arguments
  * straight through.
@@ -25,7 +27,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,8 @@
 
     /**
      * 获取商品的可用库存
+     * 数组中的每个元素按各自的实例id和租户id查询，缺失的id取数组中第一个非空值；
+     * 存在多组id时，结果按各组id首次出现的顺序返回
      * @param filter
      * @return
      */
@@ -72,9 +79,11 @@
             for (int i=0;i<array.size();i++){
                 ItemStorageQueryReqDto itemStorageQueryReqDto = JSON.parseObject(array.getString(i), ItemStorageQueryReqDto.class);
                 itemStorageQueryReqDtoList.add(itemStorageQueryReqDto);
-                // Each id is taken from the first element that carries it. For
-                // [{"instanceId":7,"tenantId":null},{"instanceId":9,"tenantId":5}] the batch uses
-                // instanceId 7 and tenantId 5.
+                // Each batch id is taken from the first element that carries it, and stands in for
+                // elements that lack their own. For
+                // [{"instanceId":7,"tenantId":null},{"instanceId":9,"tenantId":5}] the batch ids
+                // are 7 and 5, so the first element is queried under instanceId 7 and tenantId 5,
+                // and the second under instanceId 9 and tenantId 5.
                 if(instanceId ==null){
                     instanceId = itemStorageQueryReqDto.getInstanceId();
                 }
@@ -85,9 +94,49 @@
         }else{
             throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR);
         }
-        // The service receives the whole request list together with the single derived instance
-        // and tenant pair.
-        return new RestResponse<>(itemStorageService.queryItemStorage(itemStorageQueryReqDtoList,instanceId,tenantId));
+        Map<List<Long>, List<ItemStorageQueryReqDto>> groupMap=groupByInstanceAndTenant(itemStorageQueryReqDtoList,instanceId,tenantId);
+        // When all requests share one pair, it is the batch pair, and the service receives the
+        // whole request list in a single call.
+        if(groupMap.size()==1){
+            return new RestResponse<>(itemStorageService.queryItemStorage(itemStorageQueryReqDtoList,instanceId,tenantId));
+        }
+        // Otherwise each pair gets its own call, and the results are joined in group order.
+        List<ItemStorageQueryRespDto> itemStorageQueryRespDtos=new ArrayList<>();
+        for (Map.Entry<List<Long>, List<ItemStorageQueryReqDto>> entry : groupMap.entrySet()){
+            List<Long> key=entry.getKey();
+            List<ItemStorageQueryRespDto> groupRespDtos=itemStorageService.queryItemStorage(entry.getValue(),key.get(0),key.get(1));
+            if(CollectionUtils.isNotEmpty(groupRespDtos)){
+                itemStorageQueryRespDtos.addAll(groupRespDtos);
+            }
+        }
+        return new RestResponse<>(itemStorageQueryRespDtos);
+    }
+
+    /**
+     * 按实例id和租户id对请求分组，key依次为实例id、租户id
+     */
+    private Map<List<Long>, List<ItemStorageQueryReqDto>> groupByInstanceAndTenant(List<ItemStorageQueryReqDto> reqDtoList, Long batchInstanceId, Long batchTenantId) {
+        // Insertion order is kept, so groups follow the first appearance of their pair.
+        Map<List<Long>, List<ItemStorageQueryReqDto>> groupMap=new LinkedHashMap<>();
+        for (ItemStorageQueryReqDto reqDto : reqDtoList){
+            // A null element, or one that lacks an id, uses the batch value.
+            Long instanceId = batchInstanceId;
+            Long tenantId = batchTenantId;
+            if(reqDto !=null && reqDto.getInstanceId() !=null){
+                instanceId = reqDto.getInstanceId();
+            }
+            if(reqDto !=null && reqDto.getTenantId() !=null){
+                tenantId = reqDto.getTenantId();
+            }
+            List<Long> key=Arrays.asList(instanceId,tenantId);
+            List<ItemStorageQueryReqDto> group=groupMap.get(key);
+            if(group ==null){
+                group=new ArrayList<>();
+                groupMap.put(key,group);
+            }
+            group.add(reqDto);
+        }
+        return groupMap;
     }
 
     @Override
